The reflective field reader on the shared model base only finds fields declared directly on the runtime class. When one model extends another, asking for a field that the parent model declares fails with NoSuchFieldException, even though the object has that field. Inherited model fields should be readable too. Unknown names and the base class's own bookkeeping fields should still be rejected as they are today.

Today `getValueOfField` calls `this.getClass().getDeclaredField(field)`. `getDeclaredField` looks only at the members that exact class declares, never its superclasses. So the reader works only while the runtime class itself declares every field it is asked about. Event, Person and Lecture use it to build a "value" parameter from a named field. Suppose a model B extends model A and is asked for a field that A declares, say `name`. Today `B.class.getDeclaredField("name")` throws NoSuchFieldException, even though `this.name` plainly exists on the object. The in-method comment admits the limit, but it breaks the method's purpose as soon as models are layered.

`Class.getField` would look at superclasses, but only for public fields. The model fields are almost certainly private, which is why the method already calls `setAccessible`. So I walk the hierarchy by hand. I start at the runtime class, try `getDeclaredField` at each level and move to `getSuperclass()` when it misses. The first hit wins. That gives the same result as Java field hiding: a field redeclared in the subclass shadows the parent's, and the subclass's one is read.

I stop the walk before `AbstractModel`. If the walk went all the way up, `getValueOfField("activity")` would start returning the cached Activity. Callers cast the result to String, so that would turn today's NoSuchFieldException into a ClassCastException. Stopping at `AbstractModel` (or at null, for safety) keeps the base class's own state out of reach, exactly as now. When nothing matches, I throw `new NoSuchFieldException(field)`. That is the same type, with the field name as the message, as `getDeclaredField` throws today. A null name still throws NullPointerException from the first `getDeclaredField` call, because I catch only NoSuchFieldException inside the loop. The `setAccessible(true)`, `get` and `setAccessible(false)` sequence stays as it is. `setAccessible` works on a private field declared in a superclass just as it does on one declared in the runtime class.

For a model that extends `AbstractModel` directly, nothing changes. The first iteration is that class, the next one is `AbstractModel`, and the walk ends. So every current lookup behaves identically. For B extends A, `getValueOfField("name")` now returns A's value instead of throwing. `getValueOfField("missing")` still throws NoSuchFieldException("missing"), and `getValueOfField("activity")` still throws NoSuchFieldException. The file's header comment describes the reader as covering "a subclass's own fields", which becomes inaccurate. I update it along with the method comment, and drop the inline remark about inherited fields failing.

A test should pin down four cases. It reads a private field from a directly derived model. It reads a private field declared in a parent model through a grandchild instance. When a name is declared at two levels, it gets the subclass's value. And it gets NoSuchFieldException both for an unknown name and for "activity".

@@ -1,8 +1,8 @@
 /*
  * Shared base for the content models. It gives them one private SharedPreferences file named after
  * this package, and JSON readers that turn any missing or unreadable value into an empty string.
- * It also offers a reflective reader for a subclass's own fields and accent-insensitive
- * lowercasing for text search.
+ * It also offers a reflective reader for the fields a model declares, including those it inherits
+ * from parent models, and accent-insensitive lowercasing for text search.
  */
 package com.dalmeria.inevent.content;
 
@@ -72,17 +72,27 @@
 	}
 	
 	/*
-	 * Reads a declared field of this instance by reflection.
+	 * Reads a field of this instance by reflection. The lookup starts at the runtime class and
+	 * walks up through its superclasses, stopping before AbstractModel, so fields a model inherits
+	 * from a parent model are found too; when a name is declared at several levels the one nearest
+	 * to the runtime class wins, as with ordinary field hiding. Fields of AbstractModel itself are
+	 * not reachable and raise NoSuchFieldException like any unknown name.
 	 */
 	protected Object getValueOfField(String field) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-		Class<?> clazz = this.getClass();
-		// getDeclaredField searches only the runtime subclass, so a field inherited from a parent
-		// class raises NoSuchFieldException.
-		Field f = clazz.getDeclaredField(field);
+		Field f = findModelField(this.getClass(), field);
 		f.setAccessible(true);
 		Object obj = f.get(this);
 		f.setAccessible(false);
 		return obj;
+	}
+	
+	private static Field findModelField(Class<?> clazz, String field) throws NoSuchFieldException {
+		for(Class<?> current = clazz; current != null && current != AbstractModel.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {}
+		}
+		throw new NoSuchFieldException(field);
 	}
 	
 	// Strips diacritics and lowercases the text.
